A game that reacts to a result by starting the same operation again loses its second result. If it registers a new listener from inside a failed setup, a failed login, or a check, get or open announcements result, that listener is discarded as soon as the first one returns, so the retry finishes in silence. A listener registered during delivery should stay and receive the next result, even when it is the same object as before. A listener that has had its result should still be dropped, including an announcement listener that throws.

Five dispatches share one ordering problem: they deliver the result first and null the slot afterwards. onSetupFail and onLoginFail do it in a finally block, while onCheckAnnouncements, onGetAnnouncements and onOpenAnnouncements do it with a plain statement after the call. In all five the clearing step is unconditional, so it cannot tell the listener that has just been served from one that was stored while it was being served.

That matters because a callback is the natural place to retry. A game whose login fails will often register a listener and start another login right there. The comments beside onLoginFail and onCheckAnnouncements already admit that such a listener is wiped. The second operation still runs, but its result probably meets an empty slot, and the game waits for an answer that never comes. It also breaks the stated rule that each registration receives exactly one result, since the second registration receives none.

For the three announcement results the remedy is simple, because this object calls the listener itself. I can read the slot into a local, null the slot, and then call the local. Whatever the listener stores during the call lands in an already empty slot and nothing touches it afterwards. The read still happens inside the main-scope coroutine, so a listener that is swapped between the on* call and the dispatch still decides who hears the result.

Take onCheckAnnouncements(true) with listener A stored, where A registers B from inside checkAnnouncements. Under the present lines A is called with true, B goes into the slot, and setCheckAnnouncementsListener(null) then removes B, so the slot ends up null. Under the new lines the slot is null before A is called, A receives the same true, B goes in, and B is still there when the coroutine ends. If A registers nothing, both versions end with an empty slot.

Setup and login failures cannot use that order. notifySetupFail and LoginFailTask are handed only the error, so they must be finding the listener in the slot themselves. Nulling it first would mean that nobody hears the failure at all. Changing how they receive the listener would reach beyond this object, and I would rather keep the repair where the wiping happens. So these two keep clearing afterwards, but only when nothing has written the slot during delivery.

The obvious test for that is identity: remember the listener before delivery and clear only if the slot still holds it. I reject it because it fails for the most ordinary retry, in which a game passes the same object again, perhaps a screen that implements the listener. Identity would see no difference and discard the new registration. Counting writes does see the difference. The count belongs in the property's setter and not in setLoginListener, because the slot can also be assigned directly as an internal property, and setLoginListener goes through that property in any case.

With numbers: login listener A is registered once, so the count is 1 when a failure is dispatched. A handles the error and registers A again. Today the finally block nulls the slot and the retry has no listener. With the count, the value before delivery is 1 and the value after it is 2, so the slot is left alone and still holds A. If A does nothing but show a message, the count is 1 on both sides, and setLoginListener(null) runs exactly as it does now.

Two variations on that come out right as well. If the listener sets the slot to null itself, the count moves, the clearing is skipped, and the slot is null anyway. If the listener throws, the finally block still runs: an untouched slot is cleared as before, while a listener stored before the throw survives. I only compare the counts for equality, so their absolute size has no meaning. They are plain integers with no synchronisation, which is no weaker than the slots themselves, and delivery stays on the main dispatcher.

The announcement results do change in one more way that a caller could notice. At present, if the listener throws, the line that clears the slot is skipped and the old listener stays registered, ready to be called a second time for a later result. Nulling first means that it is gone whatever happens. The exception itself still propagates as before. I want this, because the rule is one result per registration. A listener that reads the slot during its own call will also now find null there.

AnnouncementsManager and AnnouncementsActivity report announcement results through these methods, and Combo reports login failures through onLoginFail. They pass the same arguments and need no adjustment, since no signature moves. What still has to be checked is whether LoginFailTask or notifySetupFail clears the slot on its own after calling the listener. The unconditional null here suggests that they leave it alone, but if one of them does clear it, it needs the same care. The failure counterparts for announcements deserve the same look.

Several comments describe the old order and would become false: the file header, the general dispatch rule, the remarks inside the affected methods, and the one above the setters that says a setter only overwrites its slot. They have to state the new order, and also why setup and login differ from the announcements. Otherwise the next reader may well try to make all five look alike and silence the failure callbacks by doing so.

Tests should use a controllable main dispatcher. For each of the five operations, one case registers a different listener during delivery and expects it to receive the second result, and one re-registers the same object, which is the case an identity check would miss. A listener that registers nothing must be called once when two results are dispatched. A throwing announcement listener must leave an empty slot. Finally, setup and login need a case that assigns the internal property directly during delivery, so that counting only in the set* methods would not pass.

@@ -3,7 +3,7 @@
  * per operation through the set* methods or the internal properties. Each on* method logs the
  * event with LogUtils, then launches a coroutine in a fresh MainScope. That coroutine passes the
  * result to a notify* or callbackOn* helper or to a *Task object, except for the three
- * announcement results, which call their listener directly and then null its slot. The coroutine
+ * announcement results, which null their listener's slot and then call it directly. The coroutine
  * runs after the on* call has returned, so whichever listener is set or cleared in the meantime
  * decides who receives the result.
  */
@@ -24,11 +24,20 @@
 
     /**
      * Every dispatch below follows one rule. The listener is read when the main-scope coroutine
-     * runs, not when the on* method is called. It is invoked at most once and then cleared, so
-     * each registration receives exactly one result. The show-ad and kick-out listeners are the
-     * exception: they stay registered and hear every status change.
+     * runs, not when the on* method is called. It is invoked at most once and does not stay
+     * registered, so each registration receives exactly one result. A listener registered while a
+     * result is being delivered is a new registration and waits for the next result. The show-ad
+     * and kick-out listeners are the exception: they stay registered and hear every status change.
      */
     const val tag = "SdkCallback# "
+
+    /**
+     * How often the setup and login slots have been written, by property or by set* method. Their
+     * failure helpers read the slot themselves, so it can only be cleared after delivery. The
+     * counts tell whether a listener was registered in the meantime, even if it is the same object.
+     */
+    private var setupListenerWrites = 0
+    private var loginListenerWrites = 0
 
     /**
      * Each slot holds a single listener. Registering a second one for the same operation before
@@ -36,7 +45,15 @@
      * replaced one. The property and its matching set* method write the same field.
      */
     internal var setupListener: SetupListener? = null
+        set(value) {
+            field = value
+            setupListenerWrites++
+        }
     internal var loginListener: LoginListener? = null
+        set(value) {
+            field = value
+            loginListenerWrites++
+        }
     internal var logoutListener: LogoutListener? = null
     internal var quitListener: QuitListener? = null
     internal var showAdListener: ShowAdListener? = null
@@ -70,12 +87,16 @@
     fun onSetupFail(internalError: InternalError) {
         LogUtils.debug({ tag }, { "onSetupFail" }, true)
         MainScope().launch {
-            // The finally block clears the listener even if onSetupFail throws. The success path
-            // has no such guard, so a throw there leaves the listener registered.
+            // The finally block clears the listener even if onSetupFail throws, but keeps one that
+            // was set during delivery for a retry. The success path has no such guard, so a throw
+            // there leaves the listener registered.
+            val writesBefore = setupListenerWrites
             try {
                 notifySetupFail(internalError)
             } finally {
-                setSetupListener(null)
+                if (setupListenerWrites == writesBefore) {
+                    setSetupListener(null)
+                }
             }
         }
     }
@@ -93,12 +114,15 @@
         LogUtils.debug({ tag }, { "error: $internalError" }, true)
         MainScope().launch {
             // The finally block clears the listener even if onLoginFail throws.
+            val writesBefore = loginListenerWrites
             try {
                 LoginFailTask(internalError).run()
             } finally {
                 // This runs after onLoginFail returns, so a login listener set from inside
-                // onLoginFail for a retry is discarded here.
-                setLoginListener(null)
+                // onLoginFail for a retry is already in the slot and has to stay there.
+                if (loginListenerWrites == writesBefore) {
+                    setLoginListener(null)
+                }
             }
         }
     }
@@ -229,14 +253,13 @@
     fun onCheckAnnouncements(newAnnouncementsAvailable: Boolean) {
         LogUtils.debug({ tag }, { "onCheckAnnouncements newAnnouncementsAvailable = $newAnnouncementsAvailable" })
         MainScope().launch {
-            // The safe call makes this a no-op when no listener is set, and the next line still
-            // nulls the slot.
-            checkAnnouncementsListener?.checkAnnouncements(newAnnouncementsAvailable)
-            // Clearing happens after the listener returns. A listener registered from inside
-            // checkAnnouncements for a follow-up check is therefore wiped here. There is no
-            // try/finally, so if the listener throws, this line is skipped and the old listener
-            // stays in place.
+            // The slot is nulled before the listener is called. A listener registered from inside
+            // checkAnnouncements for a follow-up check therefore stays, and a listener that throws
+            // is dropped all the same.
+            val listener = checkAnnouncementsListener
             setCheckAnnouncementsListener(null)
+            // The safe call makes this a no-op when no listener was set.
+            listener?.checkAnnouncements(newAnnouncementsAvailable)
         }
     }
 
@@ -251,10 +274,11 @@
         LogUtils.debug({ tag }, { "announcements = $announcements" })
 
         MainScope().launch {
-            // The list is passed as given, so an empty list still counts as a delivered result and
-            // the slot is cleared afterwards.
-            getAnnouncementsListener?.getAnnouncements(announcements)
+            // The slot is nulled first, so a listener set during getAnnouncements survives. The
+            // list is passed as given, so an empty list still counts as a delivered result.
+            val listener = getAnnouncementsListener
             setGetAnnouncementsListener(null)
+            listener?.getAnnouncements(announcements)
         }
     }
 
@@ -268,10 +292,11 @@
     fun onOpenAnnouncements() {
         LogUtils.debug({ tag }, { "" })
         MainScope().launch {
-            // Same order as the other announcement results: call first, then null the slot, so a
-            // listener set during openAnnouncements does not survive.
-            openAnnouncementsListener?.openAnnouncements()
+            // Same order as the other announcement results: null the slot first, then call, so a
+            // listener set during openAnnouncements survives.
+            val listener = openAnnouncementsListener
             setOpenAnnouncementsListener(null)
+            listener?.openAnnouncements()
         }
     }
 
@@ -339,8 +364,9 @@
     }
 
     /**
-     * Each setter only overwrites its slot. Passing null is how onSetupFail, onLoginFail and the
-     * announcement results drop a listener after delivering to it.
+     * Each setter overwrites its slot, and for setup and login that write is counted as well.
+     * Passing null is how the announcement results drop a listener before delivering to it, and how
+     * onSetupFail and onLoginFail drop one afterwards if nothing wrote the slot in the meantime.
      */
     fun setCheckAnnouncementsListener(checkAnnouncementsListener: CheckAnnouncementsListener?) {
         this.checkAnnouncementsListener = checkAnnouncementsListener
